The startup listener keeps the application and the Business in mutable fields while also passing them around as arguments, so the same object is reached under two names. The Business arrives as a side effect, and only a comment says that loading it must come first. The rule for "no current user" is written out separately for the phone and for the uid, and the clipboard warm-up tests for a platform level every supported device already has. Make each startup step's needs plain and state each rule once. Startup order, reported values and failure behaviour must stay as they are.

The trouble here is how data travels through startup. `onCreate` receives an `Application`, copies it into a field of the same name, and from then on the body uses both spellings: `ServiceLauncher` is started with the parameter, while `loadBusiness`, `SwarmLauncher` and the `Activator` get `this.application`. They are the same object, but a reader has to go back to the assignment to be sure of it.

The Business is harder to follow. `loadBusiness` returns nothing and writes a field, so the call in `onCreate` gives no hint that it produces the value used a few lines further down. The comment above it has to say that it must come first, because nothing in the code would object if someone moved it. After such a move the file would still compile, and the service start would simply be handed null.

The cure is to let the value flow. If `loadBusiness` returns the Business and `onCreate` keeps it in a local, no use can be placed above the load, because the name does not exist there yet. The ordering rule then belongs to the compiler, and the comment only needs to say who takes the value and that it can be null.

Once the Business is a local, the two fields have no remaining purpose. The clipboard and Omega helpers read them today, so both have to take what they need as parameters. That also makes the signatures informative: the clipboard step needs only the application, and the Omega step needs the application and the Business. None of the private helpers then touches instance state, so they can be static, which stops hidden state from creeping back in unnoticed.

I consider keeping the fields and deleting the parameters instead. It would also end the double naming, but it keeps the weaker half of the design: every helper would still depend on someone having filled the fields earlier. The lifecycle method already receives the application, so passing it on costs nothing.

In `loadBusiness` the rule for several providers has to survive exactly. Each `beforeLoader` result replaces the previous one. If the first provider returns Business A and the second returns B, the field ends up as B today, and the returned value is B afterwards. If the second returns null, the result is null in both forms. With no providers the field keeps its initial null, and the local starts at null and is returned as such. I do not add a first-one-wins or skip-null rule, since that would change which Business the app runs with.

I keep the explicit `Iterator` in that method. A for-each loop would read better, but it depends on the object from `ServiceLoader.load` being iterable, and the present code only relies on it having an `iterator()` method. That type comes from the project's own service-loading library rather than `java.util`, so I would rather not lean on something that still has to be checked for the sake of one line.

The Omega callbacks carry the real duplication. Both the phone callback and the uid callback spell out the test of `business.getUser()` against null with an empty string as the fallback. A small predicate, `hasUser`, holds that test, and each callback keeps only the value it supplies. With no user, both callbacks return an empty string before and after. With a user whose phone is 5550100 and whose uid is 42, they return 5550100 and 42 before and after. A null phone on an existing user is passed through as null in both forms.

It is tempting to go further and have one helper return the user, or to fetch the user once into a local inside each callback. The user's type is not named anywhere in these lines, and reading it once instead of twice would be a change in how the callbacks behave if the user is cleared between the two reads. This work is about structure, so the two reads stay. What must not change either is that the user is looked up on every call. If I captured the user at startup, someone who signs in later would never be reported. The callbacks therefore capture the Business, and `hasUser` asks it afresh each time.

The callbacks also deserve a method of their own. Setting the version and initialising the SDK need only the application, while the callbacks need only the Business, and having them in one method hides that. With `registerUserCallbacks` separate, `initOmegaSdk` reads as version, init, user callbacks, crash reporting, which is the order the calls have now. The explanation about looking the user up each time moves from inside the phone callback to the new method, because it applies equally to the uid.

The case of a missing Business needs care because it is easy to "improve" by accident. Today, with no provider, the callbacks are registered successfully and throw a `NullPointerException` only when one of them is invoked, since they call `getUser()` on null. `hasUser` makes the same call at the same moment, so it fails in the same way and at the same time. One difference in principle is that a callback now holds the Business from its own `onCreate` instead of reading a field that a second `onCreate` could overwrite. A second run registers fresh callbacks with the new Business anyway, and this listener probably sees `onCreate` only once per process.

The clipboard step has a condition that no longer decides anything. `Build.VERSION_CODES.CUPCAKE` is API level 3, so the comparison passes on level 3, on level 21 and on everything later; it would be false only on levels 1 and 2. The app's minimum level is almost certainly far above that, though the build configuration is the place to confirm it. Loading `AsyncTask` can therefore be unconditional. It stays inside the `try` and ahead of the device-specific class lookup, so an exception there is still caught where it is now. With the condition gone, the `Build` import has no use left and goes too.

Outside this class nothing should need to move. The listener is created elsewhere with a no-argument constructor inside a `Callable`, and a startup test asserts that the first discovered listener is an instance of this class. I add no constructor and leave the class's name and its public methods alone, so both keep working. Both fields are private, which means no other file can be reading them.

A test worth having would run `onCreate` with two fake providers and check that the `Activator` and the service start both receive the second one's Business. It would also take the registered phone and uid callbacks, call them with no user and expect empty strings, then set a user on the same Business and expect that user's values without registering again. That last step matters most, because it catches a user captured too early. Such a test probably needs stand-ins for the static SDK entry points, so the existing discovery check remains the baseline.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.didi.app.nova.foundation.Business;
 import com.didi.app.nova.foundation.service.ServiceLauncher;
@@ -34,70 +33,75 @@
 
 @ServiceProvider(ApplicationLifecycleListener.class)
 public class FoundationApplicationListener implements ApplicationLifecycleListener,FrameworkListener {
-    private Application application;
-    private Business business;
-
 
     @Override
     public void onCreate(Application application) {
-        this.application = application;
-
-
-        // Must come first, because business is passed to ServiceLauncher, the Activator and the
-        // Omega callbacks below.
-        loadBusiness(this.application);
+        // Passed to ServiceLauncher, the Activator and the Omega callbacks below; null when there
+        // is no provider.
+        Business business = loadBusiness(application);
 
         ServiceLauncher.getInstance().registerService();
         ServiceLauncher.getInstance().start(application, business);
 
         // This listener is passed as the framework listener, so Swarm framework events arrive at
         // frameworkEvent, which ignores them.
-        SwarmLauncher.getInstance().launch(this.application,
-                new Activator(this.application, business),
+        SwarmLauncher.getInstance().launch(application,
+                new Activator(application, business),
                 Activator.ASSET_BUNDLES, this);
 
-        initClipboardManager();
+        initClipboardManager(application);
 
-        initOmegaSdk();
+        initOmegaSdk(application, business);
     }
 
     /**
      * Calls each provider's beforeLoader in turn and each result replaces the last, so with two
-     * providers the second one's Business is kept; with none, business stays null.
+     * providers the second one's Business is returned; with none, the result is null.
      */
-    private void loadBusiness(Application application){
+    private static Business loadBusiness(Application application) {
+        Business business = null;
         Iterator<SwarmLifecycleListener> iterator = ServiceLoader.load(SwarmLifecycleListener.class)
                 .iterator();
-        while (iterator.hasNext()){
-            SwarmLifecycleListener swarmLifecycle = iterator.next();
-            business = swarmLifecycle.beforeLoader(application);
+        while (iterator.hasNext()) {
+            business = iterator.next().beforeLoader(application);
         }
+        return business;
     }
 
-    private void initOmegaSdk() {
+    private static void initOmegaSdk(Application application, Business business) {
         // The version reported to Omega is the manifest meta-data value under the key issue, and
         // it is set before init runs.
         OmegaSDK.setAppVersion(PackageUtil.getMetaData(application, "issue"));
         OmegaSDK.init(application);
 
+        registerUserCallbacks(business);
+
+        //主动上报crash到服务器
+        AfantySDK.setReportToOmegaServer(true);
+    }
+
+    /**
+     * Gives Omega the phone and uid of the current user. The user is looked up on every call, so
+     * one set on Business after startup is still reported; with no user an empty string is sent.
+     */
+    private static void registerUserCallbacks(final Business business) {
         OmegaSDK.setGetPhone(new OmegaConfig.IGetPhone() {
             @Override
             public String getPhone() {
-                // Looked up on every call, so a user set on Business after startup is still
-                // reported; with no user an empty string is sent.
-                return business.getUser() == null ? "" : business.getUser().getPhone();
+                return hasUser(business) ? business.getUser().getPhone() : "";
             }
         });
 
         OmegaSDK.setGetUid(new OmegaConfig.IGetUid() {
             @Override
             public String getDidiPassengerUid() {
-                return business.getUser() == null ? "" : business.getUser().getUid();
+                return hasUser(business) ? business.getUser().getUid() : "";
             }
         });
+    }
 
-        //主动上报crash到服务器
-        AfantySDK.setReportToOmegaServer(true);
+    private static boolean hasUser(Business business) {
+        return business.getUser() != null;
     }
 
 
@@ -129,13 +133,11 @@
 
 
 
-    private void initClipboardManager() {
+    private static void initClipboardManager(Application application) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                // Loads and initializes AsyncTask's class on the thread running onCreate, before
-                // the reflective clipboard call below.
-                Class.forName(AsyncTask.class.getCanonicalName());
-            }
+            // Loads and initializes AsyncTask's class on the thread running onCreate, before the
+            // reflective clipboard call below.
+            Class.forName(AsyncTask.class.getCanonicalName());
             // Device-specific class looked up by name; where it is absent, the
             // ClassNotFoundException is caught and printed and startup continues.
             Class<?> aClass = Class.forName("android.sec.clipboard.ClipboardUIManager");
